The image that goes out with a records email is always presented as a JPEG called imagem.jpg, whatever the bytes really are. When the picture is a PNG, GIF or WebP, the recipient gets an attachment whose declared type and extension contradict its content, and some mail clients and viewers may refuse to preview or open it. Those three formats should arrive with their proper type and a matching extension. JPEG pictures, and anything not recognised, should keep going out exactly as they do today, and existing calls should work without modification.

The image part is built from whatever array arrives in imageBytes, and the call to attachment passes two fixed strings with it: "image/jpeg" and "imagem.jpg". Nothing looks at the content first. The parameter is a plain nullable ByteArray, so a caller has no way to say what it holds, and the method makes a claim about the data that it never verifies. For a JPEG the claim is right; for any other format the email is well formed but mislabelled.

The consequence falls on the recipient rather than the sender. Sending does not depend on the label being right, so the result can be a success while the attachment is awkward to use. A mail client that trusts the declared type may try to decode a PNG as a JPEG and show a broken preview, and a saved file gets an extension that disagrees with its content. Some viewers probably cope by inspecting the file themselves, but the email should not rely on that.

One route is an extra parameter for the type. I prefer not to start there. PushoverRepository already calls sendEmailWithAttachment with subject, JSON, body and imageBytes in two ways, once for its result, and it passes the bytes on with no format beside them. A defaulted parameter would compile, yet both calls would keep getting the JPEG label until somebody worked out the format upstream. The bytes already carry the answer in their first few positions, so reading it here fixes every caller at once and leaves the signature alone.

The type and the file name have to move together, because correcting only one would leave the same contradiction in a different place. I therefore keep them as a pair in a small private enum, ImageFormat, with one entry each for JPEG, PNG, GIF and WebP. It is nested in the class, since nothing outside needs it and a name that general could easily clash elsewhere in the package. The base name stays imagem in every case, so only the extension varies.

Recognition is a matter of comparing fixed signatures. PNG has an eight-byte one, GIF starts with either GIF87a or GIF89a, and WebP is a RIFF container with WEBP at offset 8. The WebP check needs both parts, because other content such as WAV audio also opens with RIFF. I write the signatures as strings and convert them with ISO_8859_1, which maps each character up to 0xFF to the single byte of the same value. UTF-8 would be wrong here: the leading 0x89 of the PNG signature would become two bytes and never match.

Take an array beginning 89 50 4E 47 0D 0A 1A 0A. At present it is attached as image/jpeg under imagem.jpg; with the detection it matches the PNG signature and goes out as image/png under imagem.png. Take another beginning FF D8 FF. It matches none of the three signatures, falls to the final branch and is still image/jpeg under imagem.jpg, the same as today.

That final branch is deliberately the JPEG entry rather than a failure or a generic binary type. Bytes in a format I do not list, HEIC for instance, keep the label they have now, so no email that goes out today stops going out. Short input needs care as well: the helper compares the array size with the offset plus the signature length before indexing, so an empty or truncated array simply fails to match. Without that guard an index error inside runCatching would turn a sendable email into a failed Result. A null image still adds no part at all.

Two comments need attention. The one at the top of the file speaks of an optional JPEG, which is no longer accurate, so it should say image. The description of sendEmailWithAttachment should also state that the format is read from the leading bytes and that JPEG is the fallback, because a caller cannot learn that from the signature.

A test should pin down the content type and file name of the image part for each of the four formats, with both GIF versions covered. It should also include the inputs that must remain JPEG: an empty array, a PNG signature cut short by one byte, and a RIFF header followed by WAVE at offset 8. Since the method ends in Transport.send, such a test probably needs a local SMTP stub to capture the message.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends one SMTP email per call, with a UTF-8 text body, a JSON attachment and an
- * optional JPEG, logging in with the constructor's credentials. Any exception is caught by
+ * optional image, logging in with the constructor's credentials. Any exception is caught by
  * runCatching and returned as a failed Result rather than thrown.
  */
 package com.example.configuradorcameras
@@ -25,9 +25,20 @@
     private val password: String = BuildConfig.EMAIL_PASSWORD,
     private val recipient: String = BuildConfig.EMAIL_RECIPIENT,
 ) {
+    /** Image formats the attachment can be labelled as, each with its MIME type and file name. */
+    private enum class ImageFormat(val mimeType: String, val fileName: String) {
+        JPEG("image/jpeg", "imagem.jpg"),
+        PNG("image/png", "imagem.png"),
+        GIF("image/gif", "imagem.gif"),
+        WEBP("image/webp", "imagem.webp"),
+    }
+
     /**
      * Succeeds only once Transport.send returns, so address parsing, connection and authentication
      * errors all come back as Result.failure.
+     *
+     * The format of imageBytes is read from its leading bytes: PNG, GIF and WebP are attached with
+     * their own type and extension, and anything else is attached as a JPEG.
      */
     fun sendEmailWithAttachment(
         subject: String,
@@ -54,7 +65,10 @@
             addBodyPart(MimeBodyPart().apply { setText(formattedBody, "UTF-8") })
             addBodyPart(attachment(jsonBody.toByteArray(Charsets.UTF_8), "application/json", "configuracoes.json"))
             // A null image adds no part, leaving only the body and the JSON.
-            imageBytes?.let { addBodyPart(attachment(it, "image/jpeg", "imagem.jpg")) }
+            imageBytes?.let {
+                val format = imageFormatOf(it)
+                addBodyPart(attachment(it, format.mimeType, format.fileName))
+            }
         }
         val message = MimeMessage(session).apply {
             // The login username doubles as the From address.
@@ -67,6 +81,22 @@
         Transport.send(message)
     }
 
+    private fun imageFormatOf(bytes: ByteArray): ImageFormat = when {
+        bytes.hasSignatureAt(0, "\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+        bytes.hasSignatureAt(0, "GIF87a") || bytes.hasSignatureAt(0, "GIF89a") -> ImageFormat.GIF
+        // RIFF alone is not enough: other containers, such as WAV, start with it too.
+        bytes.hasSignatureAt(0, "RIFF") && bytes.hasSignatureAt(8, "WEBP") -> ImageFormat.WEBP
+        else -> ImageFormat.JPEG
+    }
+
+    /** False, rather than an error, when the array is too short to hold the signature. */
+    private fun ByteArray.hasSignatureAt(offset: Int, signature: String): Boolean {
+        // ISO-8859-1 turns each character into the one byte of the same value.
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+    }
+
     private fun attachment(bytes: ByteArray, type: String, fileName: String) = MimeBodyPart().apply {
         dataHandler = DataHandler(ByteArrayDataSource(bytes, type))
         this.fileName = fileName
